The looping notice adapter does more work on every bind than it needs to, and its logic is scattered. Each bind registers the same click listener on the row again. The wrap-around from adapter position to notice is split: part is done at the call site and part in the item lookup. The listener field sits at the bottom of the class, apart from the other fields. Please tidy this up so that click wiring happens once per created row and the position-to-notice mapping lives in one place. Tagging, click delivery and what listeners receive must stay exactly as they are.

The adapter reports an item count of Integer.MAX_VALUE and wraps positions onto the notice list by remainder. In onBindViewHolder it does three things for every row it binds. It stores the raw adapter position as the row's tag. It calls holder.itemView.setOnClickListener(this). Then, if the list has entries, it computes position % entityList.size() and passes that reduced index to getItem, which only forwards to entityList.get. The listener field mOnItemClickListener is declared near the bottom, between the OnItemClickListener interface and its setter, well away from the context and entityList fields at the top.

The awkward part is the listener registration. The listener is always the adapter itself, and the row view a holder owns never changes for the holder's lifetime. Re-registering it on every bind is therefore pure repetition: the same object is attached to the same view over and over as the ticker scrolls. Only the tag really depends on the bound position, so only the tag belongs in onBindViewHolder. Registration belongs where the view is created, in onCreateViewHolder, and it happens exactly once per row.

In onCreateViewHolder I attach the listener after constructing NoticeNewsViewHolder, through holder.itemView, instead of on the freshly inflated view before the holder exists. The holder's constructor probably passes the view straight to the RecyclerView.ViewHolder constructor, so holder.itemView and view are the same object. If that constructor attached a click listener of its own, the current per-bind call would override it. Registering afterwards keeps this adapter's listener the one that wins, just as it does today. Whatever setEntityView does during a bind runs after the current registration as well, so that ordering is unchanged too.

The second piece is the wrap-around. Today the call site knows that getItem expects an already reduced index, and getItem is a one-line pass-through. I want getItem to take the adapter position and do the remainder itself, so the mapping from an endless position to a real notice is defined in a single method. Its comment then carries the worked example. The bind keeps its emptiness guard, because the remainder needs a non-zero divisor.

I considered having getItem return null for an empty list and letting the bind test the result for null. That would quietly change behaviour if the list ever held a null element: today such an element still reaches setEntityView, but under a null test it would be skipped. Keeping the size check at the call site and the remainder inside getItem avoids that. getItem's comment states that the list must not be empty.

I also considered passing the reduced index to the click listener instead of the raw position, which would spare listeners their own remainder. That changes what OnItemClickListener receives. The helper that builds this ticker registers a listener through setOnItemClickListener and receives the position as i. It probably reduces i itself, but I would rather not change what it gets in a tidy-up. The tag, the cast in onClick, and its try/catch all stay exactly as they are. Their comment about the unreduced position stays true.

The last piece is moving the mOnItemClickListener declaration, with its comment, up beside the other fields. The interface and setOnItemClickListener stay at the bottom, and the field's private access and null default do not change. I also rewrite the class comment. It currently says each bound row stores its position as a tag and that the adapter is the click listener. That is still true, but the comment should now say that registration happens once per created row and that binds only refresh the tag, so it stays accurate after the change.

For an example, take a list of 3 notices and adapter position 7. Today the bind tags the row with 7, registers the listener again, computes 7 % 3 = 1 and calls getItem(1), which returns entityList.get(1). After the change, the listener is already registered from creation. The bind tags the row with 7, the size check passes, and getItem(7) computes 7 % 3 = 1 internally and returns the same notice. A click on that row still delivers 7 to the listener. Near the top of the range, position 2147483646 gives 2147483646 % 3 = 0 before and after, because the arithmetic simply moves into getItem. With an empty list, both versions set the tag and bind nothing. A click still delivers the raw tag, since registration now happens at creation whether or not the list is empty.

Edge cases are the recycling paths. A recycled holder keeps its registered listener, because nothing removes it. Its tag is overwritten on the next bind, so a click always reports the most recently bound position, as now. Nothing outside this class has to change. The constructor, the OnItemClickListener signature, setOnItemClickListener and the View.OnClickListener implementation all keep their shapes, so the ticker helper compiles and behaves the same.

A test should bind positions 0, 2, 3 and 7 against a three-item list and check that setEntityView receives items 0, 2, 0 and 1. It should check that an empty list binds nothing yet still tags the row. It should also create a holder, click its itemView without any bind, and confirm the adapter's onClick runs and forwards the tag to a registered listener. A final check is that binding the same holder twice leaves the adapter as the itemView's click listener and reports the second position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping notice ticker. It reports an item count of Integer.MAX_VALUE and maps each
  * adapter position onto the notice list by remainder, so the notices repeat endlessly while
- * scrolling. Each bound row stores its position as a tag. The adapter is itself the click listener
- * and passes that position to an optional OnItemClickListener.
+ * scrolling. The adapter is itself the click listener: it is registered once on every created row,
+ * each bind only refreshes the position tag on that row, and a click passes that position to an
+ * optional OnItemClickListener.
  */
 package com.tellalin.offer.adapter.mine;
 
@@ -23,6 +24,9 @@
     Context context;
     List<NoticeBean> entityList;
 
+    //声明接口变量，用于调用在Viewholder外实现的接口
+    private OnItemClickListener mOnItemClickListener = null;
+
     public NoticeNewsRecyclerAdapter(Context context, List<NoticeBean> entityList) {
         this.context = context;
         this.entityList = entityList;
@@ -31,26 +35,29 @@
     @Override
     public NoticeNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_item_notice_list, parent, false);
-        return new NoticeNewsViewHolder(view);
+        NoticeNewsViewHolder holder = new NoticeNewsViewHolder(view);
+        //将创建的View注册点击事件，每个View只注册一次
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NoticeNewsViewHolder holder, int position) {
         // 设置下标
         holder.itemView.setTag(position);
-        //将创建的View注册点击事件
-        holder.itemView.setOnClickListener(this);
 
-        // With an empty list nothing is bound, which also avoids a remainder by zero. For example,
-        // with 3 notices, position 7 shows notice 7 % 3 = 1.
+        // With an empty list nothing is bound, which also avoids a remainder by zero in getItem.
         if(entityList.size() > 0) {
-            NoticeBean noticeBean = getItem(position % entityList.size());
-            holder.setEntityView(noticeBean);
+            holder.setEntityView(getItem(position));
         }
     }
 
+    /**
+     * Maps an adapter position onto the notice list by remainder. For example, with 3 notices,
+     * position 7 shows notice 7 % 3 = 1. The list must not be empty.
+     */
     private NoticeBean getItem(int position) {
-        return this.entityList.get(position);
+        return this.entityList.get(position % this.entityList.size());
     }
 
     // 循环滚动，条目数不设上限
@@ -82,9 +89,6 @@
         void onItemClick(View view, int position);
     }
 
-    //声明接口变量，用于调用在Viewholder外实现的接口
-    private OnItemClickListener mOnItemClickListener = null;
-
     //自定义方法，设置注册接口
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Passing null stops click delivery, because onClick checks for null.
